Poison clouds currently render as a single flat square lying on the floor of the cloud's bounding box. The box's height is ignored, so a tall cloud looks like a thin ground decal. On a box that is not square, the square is sized to the narrower side, which leaves the long edges uncovered. The cloud should instead visibly fill its box. That means several stacked translucent layers rising from floor to top, thinning and narrowing with height, over the full rectangular footprint. A flat box should look exactly as it does today. Fading in and out over the cloud's life and the distance cut-off must keep working as they do now.

Today `render` gathers the living poison clouds within 160 blocks of the local player's box. For each one it takes the bounding box and computes two horizontal half widths. It keeps only the smaller of them, floored at 0.1. It then places one square 0.035 above `box.field_1322`, the floor. The cloud's vertical extent is never read: `field_1325`, the top of the box, appears nowhere. Whatever height the entity gives its box, the player sees a flat sheet on the ground. That is the main gap. The cloud gameplay is probably about standing inside a volume, so a decal undersells it and gives no hint of how high the effect reaches.

The second gap is the footprint. The comment explains that the smaller half width is used so the square fits inside the box. The worked example shows the cost: a box 6 wide on X and 4 on Z gives radius 2. The result is a 4 by 4 square that leaves a 1-block strip uncovered on each X side. Any elongated cloud is therefore drawn smaller than the area it actually affects. Both problems share one cause: the renderer draws a fixed square decal rather than something shaped by the box. I treat them as one task, making the drawing fill the box in all three dimensions.

I can see two ways to add height. One is to draw the side faces of the box as well as the bottom. The other is to stack several horizontal layers between floor and top. Side faces would need new vertex orientations and normals, and a textured box would read as a solid crate rather than a haze. Stacked horizontal layers reuse `drawQuad` almost unchanged, since each layer is the same kind of upward-facing quad at a different height. Overlapping translucent sheets also read as volume from any angle except dead level. So I go with layers.

The layer count should follow the box height but stay bounded, because every layer is four more vertices per cloud per frame. My rule is to measure the span between the lowest and highest layer positions. The lowest stays 0.035 above the floor, as today. The highest sits the same 0.035 below the top. The count is the number of intervals of at most 0.5 blocks needed to cover that span, plus one, capped at six. When the span is zero or negative, which is what a flat box or one thinner than twice the inset gives, the count is one. I put this in a small private helper so the rule has a name and one comment, instead of living as arithmetic inside the loop. Spacing, cap, inset and the top layer's weight and scale become named constants next to the colour. That keeps them easy to tune, and the 0.035 that used to be a bare literal in the loop is named too.

Some numbers help. A box 2 tall gives a span of 1.93. That divided by 0.5 is 3.86, which rounds up to 4, so there are 5 layers spaced about 0.48 apart. A box 0.5 tall gives a span of 0.43, so 2 layers, one at floor plus 0.035 and one at floor plus 0.465. A box 4 tall would need 9 and is capped at 6, which spreads them about 0.79 apart. A flat box gives exactly one layer at floor plus 0.035, the same place today's square sits.

Each layer gets a position t from 0 at the bottom to 1 at the top. With a single layer, t is fixed at 0 to avoid dividing by zero. The layer's height is interpolated between the bottom and top positions by t. If the span is negative there is only one layer at t = 0, so it never ends up under the floor. Opacity is scaled by a weight that falls linearly from 1 at the bottom to 0.35 at the top. Footprint is scaled from 1 down to 0.75. Together these make the cloud thicker near the ground and ragged toward the top, which looks more like a gas than a stack of identical plates. A single layer has t = 0, so its weight and scale are both 1.

Stacking translucent sheets raises the perceived opacity. That is why the upper layers are weighted down instead of all drawing at `ALPHA` times fade. The per-layer alpha is `(int) (ALPHA * fade * weight)`. The existing truncation note still holds for the bottom layer: at fade 0.5 and weight 1 it is 235 × 0.5 = 117.5, which becomes 117. For the top layer at that same fade it is 117.5 × 0.35 ≈ 41.1, which becomes 41. Near the ends of a cloud's life, upper layers can truncate to zero before the bottom one does. `drawQuad` already returns early for alpha of 0 or less, so those layers simply drop out first. That fits the fade.

For the footprint I drop the min and keep both half widths, each floored at 0.1 separately. `drawQuad` then takes an X and a Z half extent instead of one radius and places its four corners at plus or minus each. For the 6 by 4 box the layers now cover the full 6 by 4 area, where today they cover a 4 by 4 square. The UVs still run 0 to 1 across the quad, so on a rectangle the texture stretches along the longer axis. I accept that rather than tiling UVs beyond 1, which would depend on how the texture is set to wrap. `drawQuad` is private, so changing its parameters touches no other code.

The fade computation is untouched: `tickDelta`, `progress`, the two eight-times ramps and their minimum stay as they are, and so does the early `continue` when fade is zero or below. The distance test still measures squared distance from the camera to the centre of the floor point at 0.035 above `field_1322` and compares it with 160 squared. I only rename the Y value it uses to the bottom layer's height, which is the same number. Clouds therefore appear and disappear at exactly the same distances as before, and the skip still happens before any matrix work.

Inside the per-layer loop, the push, camera-relative translate and pop stay paired around each `drawQuad` call. The existing comment about keeping one offset out of the next now applies between layers as well as between clouds. The translate uses the layer's Y in place of the old centre Y, and X and Z are unchanged. Each `drawQuad` call still asks the consumer provider for the buffer of the same translucent layer and texture. Several layers from one cloud therefore land in one buffer, just as several clouds did before.

Several comments become false and need mending. The class header describes one square on the bottom of the box. The `ALPHA` doc says render scales it only by the fade. The radius comment explains the smaller half width and the square fitting inside the box. The corner comment in `drawQuad` talks of going around the square. I rewrite each to describe the layered rectangle. The worked examples in them change to match, such as the 6 by 4 box now giving half extents 3 and 2.

The only registration is with the after-entities world render event, which passes the context straight to `render`. The signature of `render` is unchanged, so that registration keeps working, and nothing else is affected. No server-side data or entity state is involved. The entity's box and visual progress are only read.

A test, probably a small check of the layer-count helper plus a visual check in game, should pin down a few things. A flat box yields one layer at floor plus 0.035 with the same alpha as today. Heights of 0.5, 2 and 4 give 2, 5 and the capped 6 layers. A non-square box produces quads with the two half extents of the box rather than the smaller one twice. The bottom layer's alpha at a given fade matches the old single square's alpha. Upper layers fade out before the bottom one near either end of the cloud's life.

@@ -1,10 +1,10 @@
 /*
- * Draws each living poison cloud near the local player as one flat, tinted square on the bottom of
+ * Draws each living poison cloud near the local player as a stack of flat, tinted layers filling
  * its bounding box, fading it in and out over the cloud's life. render is the entry point and
- * needs a world render context; it gathers the clouds and derives each square's centre, half-size
- * and alpha. It then moves the matrix stack to that centre relative to the camera and calls
- * drawQuad, which writes four coloured, fully lit vertices for one texture. Nothing is kept
- * between frames except the constant texture and colour.
+ * needs a world render context; it gathers the clouds and derives each cloud's footprint, layer
+ * heights and alpha. For each layer it moves the matrix stack to that layer's centre relative to
+ * the camera and calls drawQuad, which writes four coloured, fully lit vertices for one texture.
+ * Nothing is kept between frames except the constant texture, colour and layering settings.
  */
 package com.calbeto.mod.client;
 
@@ -31,12 +31,23 @@
 	private static final class_2960 TEXTURE = CalbeTo.id("textures/particle/poison_cloud_square.png");
 	/**
 	 * Fixed tint in 0 to 255 channels; ALPHA is the peak opacity, which render scales by the fade
-	 * before it reaches drawQuad.
+	 * and by each layer's weight before it reaches drawQuad.
 	 */
 	private static final int RED = 65;
 	private static final int GREEN = 235;
 	private static final int BLUE = 35;
 	private static final int ALPHA = 235;
+	/**
+	 * Vertical layering: neighbouring layers are at most LAYER_SPACING apart, with no more than
+	 * MAX_LAYERS per cloud. The top layer keeps TOP_LAYER_WEIGHT of the bottom layer's opacity and
+	 * TOP_LAYER_SCALE of its footprint, so the cloud thins out as it rises.
+	 */
+	private static final double LAYER_SPACING = 0.5;
+	private static final int MAX_LAYERS = 6;
+	private static final float TOP_LAYER_WEIGHT = 0.35f;
+	private static final double TOP_LAYER_SCALE = 0.75;
+	/** Distance kept between the outer layers and the floor and top of the box. */
+	private static final double LAYER_INSET = 0.035;
 
 	private PoisonCloudWorldRenderer() {
 	}
@@ -68,16 +79,18 @@
 
 		for (PoisonCloudEntity cloud : clouds) {
 			class_238 box = cloud.method_5829();
-			// Half the box width on each horizontal axis; the smaller is used so the square fits
-			// inside the box, with 0.1 as the floor for a flat box. A box 6 wide on X and 4 on Z
-			// gives radius 2.
-			double radiusX = (box.field_1320 - box.field_1323) * 0.5;
-			double radiusZ = (box.field_1324 - box.field_1321) * 0.5;
-			double radius = Math.max(0.1, Math.min(radiusX, radiusZ));
+			// Half the box width on each horizontal axis, each with 0.1 as the floor for a flat box,
+			// so the layers cover the whole footprint. A box 6 wide on X and 4 on Z gives half
+			// extents 3 and 2, a 6 by 4 rectangle.
+			double radiusX = Math.max(0.1, (box.field_1320 - box.field_1323) * 0.5);
+			double radiusZ = Math.max(0.1, (box.field_1324 - box.field_1321) * 0.5);
 			double centerX = (box.field_1323 + box.field_1320) * 0.5;
 			double centerZ = (box.field_1321 + box.field_1324) * 0.5;
-			// The square is lifted 0.035 above the box floor rather than lying exactly on it.
-			double centerY = box.field_1322 + 0.035;
+			// The lowest layer is lifted LAYER_INSET above the box floor rather than lying exactly
+			// on it; the highest sits the same distance below the box top.
+			double bottomY = box.field_1322 + LAYER_INSET;
+			double topY = box.field_1325 - LAYER_INSET;
+			int layers = layerCount(topY - bottomY);
 			float tickDelta = context.tickCounter().method_60637(true);
 			float progress = cloud.getVisualProgress(tickDelta);
 			// Each ramp covers an eighth of the progress: at 0.05 fadeIn is 0.4, at 0.5 both reach
@@ -88,21 +101,41 @@
 
 			// The distance taken is squared, so it is compared with 160 squared; invisible clouds
 			// are skipped before any matrix work.
-			if (fade <= 0.0f || cameraPos.method_1028(centerX, centerY, centerZ) > 160.0 * 160.0) {
+			if (fade <= 0.0f || cameraPos.method_1028(centerX, bottomY, centerZ) > 160.0 * 160.0) {
 				continue;
 			}
 
-			matrices.method_22903();
-			// Vertices are built around the origin, so this camera-relative translate places the
-			// square; the paired push and pop keep one cloud's offset out of the next.
-			matrices.method_22904(centerX - cameraPos.field_1352, centerY - cameraPos.field_1351, centerZ - cameraPos.field_1350);
-			// The cast truncates: ALPHA 235 at fade 0.5 gives 117.
-			drawQuad(matrices, consumers, radius, (int) (ALPHA * fade));
-			matrices.method_22909();
+			for (int layer = 0; layer < layers; layer++) {
+				// 0 at the lowest layer and 1 at the highest; a single layer stays at 0, so it keeps
+				// the full footprint and opacity at the bottom of the box.
+				float height = layers == 1 ? 0.0f : (float) layer / (layers - 1);
+				double layerY = bottomY + (topY - bottomY) * height;
+				double scale = 1.0 - (1.0 - TOP_LAYER_SCALE) * height;
+				float weight = 1.0f - (1.0f - TOP_LAYER_WEIGHT) * height;
+
+				matrices.method_22903();
+				// Vertices are built around the origin, so this camera-relative translate places the
+				// layer; the paired push and pop keep one layer's offset out of the next.
+				matrices.method_22904(centerX - cameraPos.field_1352, layerY - cameraPos.field_1351, centerZ - cameraPos.field_1350);
+				// The cast truncates: ALPHA 235 at fade 0.5 and weight 1 gives 117.
+				drawQuad(matrices, consumers, radiusX * scale, radiusZ * scale, (int) (ALPHA * fade * weight));
+				matrices.method_22909();
+			}
 		}
 	}
 
-	private static void drawQuad(class_4587 matrices, class_4597 consumers, double radius, int alpha) {
+	private static int layerCount(double span) {
+		// A flat box, or one no taller than twice LAYER_INSET, leaves no span and keeps the single
+		// bottom layer.
+		if (span <= 0.0) {
+			return 1;
+		}
+		// Enough gaps of at most LAYER_SPACING to cover the span, plus one for the top layer.
+		int layers = (int) Math.ceil(span / LAYER_SPACING) + 1;
+		return Math.min(MAX_LAYERS, layers);
+	}
+
+	private static void drawQuad(class_4587 matrices, class_4597 consumers, double radiusX, double radiusZ, int alpha) {
 		// A very small fade can truncate to 0, and such a quad is not written at all.
 		if (alpha <= 0) {
 			return;
@@ -110,30 +143,31 @@
 
 		class_4588 vertices = consumers.getBuffer(class_1921.method_23580(TEXTURE));
 		class_4587.class_4665 entry = matrices.method_23760();
-		float r = (float) radius;
+		float rx = (float) radiusX;
+		float rz = (float) radiusZ;
 
-		// Corners go around the square at y 0, with UVs mapping the texture once across it. Light
+		// Corners go around the rectangle at y 0, with UVs mapping the texture once across it. Light
 		// 0xF000F0 is full block and sky light, so world lighting does not dim it; the default
 		// overlay keeps it from the hurt-red tint.
-		vertices.method_56824(entry, -r, 0.0f, -r)
+		vertices.method_56824(entry, -rx, 0.0f, -rz)
 				.method_1336(RED, GREEN, BLUE, alpha)
 				.method_22913(0.0f, 1.0f)
 				.method_22922(class_4608.field_21444)
 				.method_60803(0xF000F0)
 				.method_60831(entry, 0.0f, 1.0f, 0.0f);
-		vertices.method_56824(entry, r, 0.0f, -r)
+		vertices.method_56824(entry, rx, 0.0f, -rz)
 				.method_1336(RED, GREEN, BLUE, alpha)
 				.method_22913(1.0f, 1.0f)
 				.method_22922(class_4608.field_21444)
 				.method_60803(0xF000F0)
 				.method_60831(entry, 0.0f, 1.0f, 0.0f);
-		vertices.method_56824(entry, r, 0.0f, r)
+		vertices.method_56824(entry, rx, 0.0f, rz)
 				.method_1336(RED, GREEN, BLUE, alpha)
 				.method_22913(1.0f, 0.0f)
 				.method_22922(class_4608.field_21444)
 				.method_60803(0xF000F0)
 				.method_60831(entry, 0.0f, 1.0f, 0.0f);
-		vertices.method_56824(entry, -r, 0.0f, r)
+		vertices.method_56824(entry, -rx, 0.0f, rz)
 				.method_1336(RED, GREEN, BLUE, alpha)
 				.method_22913(0.0f, 0.0f)
 				.method_22922(class_4608.field_21444)
